Opening the network info screen does more main-thread work than it needs to before the first frame. The router and server loss rows are looked up a second time by id just to hide them. For W10, W102 and battery-powered cameras their loss text is formatted and set even though the rows are never shown. The RSSI mapping also redoes absolute-value arithmetic on fixed bounds every time. The screen should do only the work that affects what the user sees, and every visible value should stay exactly as it is today.

Right now `onCreate` resolves every row up front. It takes each `LabelLayout` and then its description `TextView`, and it fills all of them except `tvCurrentModel`. The router and server loss rows are handled in two separate steps. First the code checks `device.inloss == -1` and writes either the `system_none2` label or two percentage strings into `tvRouterConnect` and `tvServerConnect`. Then it checks `isDeviceW10()`, `isDeviceW102()` and `poweredByBattery()`. If any of these is true, it calls `findView(R.id.llRouterConnect)` and `findView(R.id.llServerConnect)` again and sets both to `GONE`. The existing comment admits the visible text "does not matter for them."

That ordering wastes work on the path that runs every time the screen opens. On the hidden-device branch, two string concatenations (`device.inloss + "%"` and `device.outloss + "%"`) allocate and then go into `setText` calls. Each `setText` probably triggers text layout and a relayout request, all for views that are about to disappear. The second pair of `findView` calls walks the view hierarchy to find layouts that `llRouterConnect` and `llServerConnect` already hold. Everything runs on the UI thread before the first frame, so anything unnecessary here shows up as launch latency.

The fix is to decide visibility first. I compute the three-way model and battery check once, as `hideLossRows`. If it is true, I call `setVisibility(View.GONE)` on the two `LabelLayout` references already in hand. The earlier `findView(...).setVisibility` calls worked on the same ids, so these layouts are views and `setVisibility` is available on them. If it is false, I resolve `tvRouterConnect` and `tvServerConnect` inside that branch and keep the existing `inloss == -1` logic exactly as written. The two description-view declarations at the top move into that branch, so the casts and `getDescriptionView()` calls also go away on the hidden path. I keep the `inloss`/`outloss` comment alongside the code it describes. I replace the old "filled first and then hidden" comment, because that statement would no longer be true.

I considered keeping the order and just reusing the existing references in the hide step. That saves the lookups but still formats and sets text nobody sees. I also considered hiding the rows in XML by default and showing them conditionally. That would mean changing the layout resource, and the default visibility is probably relied on elsewhere. Branching in code keeps the change inside this class.

The Wi-Fi strength part has a smaller cost. The formula divides `(Math.abs(RSSI_MIN) + device.rssi) * 100` by `(Math.abs(RSSI_MIN) - Math.abs(RSSI_MAX))`, so it calls `Math.abs` three times on values fixed at compile time. Since `RSSI_MIN` is -85 and `RSSI_MAX` is -10, `Math.abs(RSSI_MIN) + rssi` equals `rssi - RSSI_MIN`. The denominator, 85 - 10, equals `RSSI_MAX - RSSI_MIN`, which is 75. I add a compile-time constant `RSSI_RANGE = RSSI_MAX - RSSI_MIN`. The scaled value becomes `(device.rssi - RSSI_MIN) * 100 / RSSI_RANGE`, which the compiler can fold and which reads directly as "distance above the floor over the band width." I keep `device.rssi` in the expression instead of copying it into a local `int`. That way the arithmetic has the same type as it does now, whatever `rssi` is declared as.

While I'm there, I move the strength selection into a private static helper that returns the percentage text without the sign. The nested `if`/`else` becomes early returns: the H19/H20/Y19 `signalQuality` branch, then the `>= RSSI_MAX` "100" case, the `<= RSSI_MIN` "0" case, and the scaled value. `onCreate` then only appends "%" and sets the text. The helper returns `String` and still uses `String.valueOf(device.signalQuality)`, so `signalQuality` is formatted exactly as before, whatever its type.

Here are two values worked through the old and new formulas. For rssi -50 on a non-H19/H20/Y19 model, the old expression gives (85 + -50) * 100 / (85 - 10) = 3500 / 75 = 46 after integer truncation. The new one gives (-50 - -85) * 100 / 75 = 3500 / 75 = 46. Both show "46%". For rssi -84, the value is just above the floor. The old formula gives 1 * 100 / 75 = 1 and the new gives (-84 + 85) * 100 / 75 = 1, so both show "1%". The boundary cases are unchanged: -10 and anything higher still show "100%", and -85 and anything lower still show "0%". The comparisons are the same `>=` and `<=` against the same constants.

For the loss rows, take a battery-powered camera with inloss 3 and outloss 7. Today the code builds "3%" and "7%", sets them, and then hides both rows. After the change, the rows go straight to `GONE` and no strings are built, so the user sees the same thing. For a mains-powered, non-W10, non-W102 camera with the same values, both versions show "3%" and "7%". With inloss -1, both show the none label in both rows. The old code also ignored outloss when inloss was -1, and that stays the same.

The one observable difference is internal. On hidden devices, the description views of the two loss rows keep whatever text the layout gave them instead of the loss strings. Nothing in this screen reads them back. The only entry point is an intent from the settings fragment carrying the "uid" extra, so nothing outside reads them either. The Wi-Fi name, IP and MAC rows are untouched.

A test should pin down the mapping at the edges and in the middle: -10, -9, -50, -84, -85 and -86 should give 100, 100, 46, 1, 0 and 0. It should also confirm that H19, H20 and Y19 pass `signalQuality` through unchanged. For the loss rows, a test should confirm that W10, W102 and battery devices end with both rows `GONE`, and that other devices show either the percentages or the none label depending only on `inloss`.

@@ -30,6 +30,11 @@
      */
     private static final int RSSI_MAX = -10;
     private static final int RSSI_MIN = -85;
+    /**
+     * Width of the scaled RSSI band, fixed at compile time so the mapping does no per-call
+     * arithmetic on the bounds.
+     */
+    private static final int RSSI_RANGE = RSSI_MAX - RSSI_MIN;
 
 
     @Override
@@ -49,8 +54,6 @@
         LabelLayout llMAC = findView(R.id.llMAC);
         TextView tvWifiName = (TextView) llWifiName.getDescriptionView();
         TextView tvWifiStrength = (TextView) llWifiStrength.getDescriptionView();
-        TextView tvRouterConnect = (TextView) llRouterConnect.getDescriptionView();
-        TextView tvServerConnect = (TextView) llServerConnect.getDescriptionView();
         TextView tvCurrentModel = (TextView) llCurrentModel.getDescriptionView();
         TextView tvIP = (TextView) llIP.getDescriptionView();
         TextView tvMAC = (TextView) llMAC.getDescriptionView();
@@ -58,40 +61,46 @@
         tvWifiName.setText(device.ssid);
         tvIP.setText(device.localIp);
         tvMAC.setText(device.mac);
-        // An inloss of -1 means loss data is unavailable, so both rows show the none label;
-        // outloss is not checked on its own.
-        if (device.inloss == -1) {
-            tvRouterConnect.setText(R.string.system_none2);
-            tvServerConnect.setText(R.string.system_none2);
+        // These devices never show the loss rows, so they are hidden straight away on the
+        // layouts found above and their text is never formatted or set.
+        boolean hideLossRows = device.isDeviceW10() || device.isDeviceW102() || device.poweredByBattery();
+        if (hideLossRows) {
+            llRouterConnect.setVisibility(View.GONE);
+            llServerConnect.setVisibility(View.GONE);
         } else {
-            tvRouterConnect.setText(device.inloss + "%");
-            tvServerConnect.setText(device.outloss + "%");
+            TextView tvRouterConnect = (TextView) llRouterConnect.getDescriptionView();
+            TextView tvServerConnect = (TextView) llServerConnect.getDescriptionView();
+            // An inloss of -1 means loss data is unavailable, so both rows show the none label;
+            // outloss is not checked on its own.
+            if (device.inloss == -1) {
+                tvRouterConnect.setText(R.string.system_none2);
+                tvServerConnect.setText(R.string.system_none2);
+            } else {
+                tvRouterConnect.setText(device.inloss + "%");
+                tvServerConnect.setText(device.outloss + "%");
+            }
         }
 
-        // These rows are filled first and then hidden for these devices, so the visible text does
-        // not matter for them.
-        if (device.isDeviceW10() || device.isDeviceW102() || device.poweredByBattery()) {
-            findView(R.id.llRouterConnect).setVisibility(View.GONE);
-            findView(R.id.llServerConnect).setVisibility(View.GONE);
-        }
+        tvWifiStrength.setText(wifiStrengthText(device) + "%");
+    }
 
-        String strength;
+    /**
+     * Returns the Wi-Fi strength percentage without the "%" sign.
+     */
+    private static String wifiStrengthText(DeviceInfo device) {
         // These models report signalQuality directly as the percentage, so no RSSI mapping is
         // used.
         if (device.isDeviceH19() || device.isDeviceH20() || device.isDeviceY19()) {
-            strength = String.valueOf(device.signalQuality);
-        } else {
-            if (device.rssi >= RSSI_MAX) {
-                strength = "100";
-            } else if (device.rssi <= RSSI_MIN) {
-                strength = "0";
-            } else {
-                // Integer scaling over the 75-point range between the bounds, e.g. rssi -50 gives
-                // (85 - 50) * 100 / 75 = 3500 / 75 = 46 after truncation.
-                strength = String.valueOf((Math.abs(RSSI_MIN) + device.rssi) * 100 / (Math
-                        .abs(RSSI_MIN) - Math.abs(RSSI_MAX)));
-            }
+            return String.valueOf(device.signalQuality);
         }
-        tvWifiStrength.setText(strength + "%");
+        if (device.rssi >= RSSI_MAX) {
+            return "100";
+        }
+        if (device.rssi <= RSSI_MIN) {
+            return "0";
+        }
+        // Integer scaling over the 75-point range between the bounds, e.g. rssi -50 gives
+        // (-50 - -85) * 100 / 75 = 3500 / 75 = 46 after truncation.
+        return String.valueOf((device.rssi - RSSI_MIN) * 100 / RSSI_RANGE);
     }
 }
